When the big-data page fails to load, for example because the connection drops, the fragment treats the error page as a loaded page. A learn-status filter waiting to be sent goes into that error page and is lost, and nothing the user does in the fragment brings the real page back. A failed page should be loaded again the next time a refresh is requested or the page is shown again in the pager, and the waiting filter should reach it once it has loaded. A page that keeps failing must not reload by itself.

The fragment pushes its filter into the page from `refresh`, which acts only when `mIsLoadSuccess` is true, `mFilterEntity` is set and `mIsNeedRefresh` is true. The weak link is the first of these. `onPageFinished` sets `mIsLoadSuccess` to true without asking how the load ended, and WebView calls `onPageFinished` for its built-in error page too. So the flag really means that something finished, not that the page is there.

Two things follow. A filter request that is waiting when the load fails is consumed: `refresh` clears `mIsNeedRefresh` and calls `app.refresh` in a document that has no such object. And once the error page is up, no later trigger helps, because `refresh` only ever runs script in whatever document is showing and never loads an address. I know that `BigDataWebViewActivity` sends `ACTION_REFRESH` to this fragment with its filter, and today that call has no effect on a failed page.

Take a load that fails offline while a request with filter F is waiting. Under the present lines `onPageFinished` sets `mIsLoadSuccess` to true, `refresh` finds all three conditions met, sets `mIsNeedRefresh` to false and runs the script in the error page, so F is never delivered. Under the new lines `onReceivedError` stores the address in `mFailedUrl`, `onPageFinished` returns before touching the flag, and `mIsNeedRefresh` stays true. The next trigger loads the address again, and when that load finishes properly F is sent.

The second case is a pager page that failed with no request waiting. Showing it again today calls `refresh`, which sees `mIsNeedRefresh` false and does nothing, so the user keeps looking at the error. With the failure check placed ahead of the three conditions, the same call reloads the page. No filter is pushed afterwards, because none was asked for, and that matches how a first load behaves.

I keep the failure as an address rather than as another boolean. The page can navigate onwards inside the WebView, so the address that failed need not be the one the fragment was created with, and starting over from the first page would lose the user's place. Calling `reload()` is the other obvious route, but it depends on what WebView considers the current entry while an error page is showing, and I trust that less across Android versions than loading the address the error callback reports.

The main danger in a feature like this is a loop: fail, finish, retry, fail again. That is why `onPageFinished` returns early on a failure instead of falling through to `refresh`, which would now start a reload at once. A retry therefore comes only from outside the load, through a refresh request or through `showToUserInViewPager`. `reloadFailedPage` also clears `mFailedUrl` before it posts the load, so two triggers in quick succession start one load, and if that load fails the address is recorded again for the next trigger.

For the error callback I override the older `onReceivedError` with the four plain arguments. On Android 6 and later the default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly. One override thus covers every version, and a broken image or script does not mark the whole page as failed. It is deprecated, so I suppress that warning on the method. A server that answers with an error status and a body does not come through this callback, so such a page still counts as loaded, as it does now.

`onPageStarted` has to forget the old failure along with the success flag. Otherwise a navigation that begins some other way and succeeds would still be taken for a failure when it finishes. WebView reports start, then error, then finish for a failed main document, so clearing at the start does not wipe the failure of the same load. The title is still handed to the activity before the new check, so the host sees the same title call as before, on failed loads as well.

The retry goes through `XLExecutor.runOnUiThread`, just as the script call does, because `refresh` can be reached from `doAction` callers. I copy the address into a local before clearing the field so that the posted runnable has its own value. The comments that describe `mIsLoadSuccess` and the pager trigger need to change too, since a finished load and a successful one are no longer the same thing.

A test should drive the WebViewClient callbacks in order. After start, error and finish with a request waiting, no script call may be made and no load may start. One refresh must then load exactly the failing address, and a following start and finish must send the filter once. Repeating the failure should show that each outside trigger gives one load and that none happens without a trigger.

@@ -5,7 +5,9 @@
  * carrying encoded user data, and starts the load. The filter reaches the page only through
  * refresh, which needs three things at once: the page has finished loading, a filter is present,
  * and a refresh has been requested through doAction. Page callbacks and view-pager visibility both
- * retry refresh, so a request made before the page is ready is sent later.
+ * retry refresh, so a request made before the page is ready is sent later. A page that failed to
+ * load does not count as finished: its address is kept, and the next refresh request or the next
+ * time the page is shown in the pager loads it again. A filter still waiting is sent after that.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -53,10 +55,15 @@
     private LearnStatusFilterEntity mFilterEntity;
     private String mUrl;
     /**
-     * True only between a finished page load and the next page start, so refresh never calls into
-     * a page that is still loading.
+     * True only between a successful page load and the next page start, so refresh never calls into
+     * a page that is still loading or that failed to load.
      */
     private boolean mIsLoadSuccess;
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to load again. It
+     * can differ from mUrl, because the page may have navigated on before the failure.
+     */
+    private String mFailedUrl;
     /**
      * Starts false, so a first page load does not push the filter until doAction asks for it.
      */
@@ -124,6 +131,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ((XLBaseActivity) getActivity()).doAction("ACTION_SET_TITLE", view.getTitle());
+                // WebView also finishes its own error page. A stored refresh is kept in that case,
+                // and nothing is retried from here, so a failing page cannot reload in a loop.
+                if (mFailedUrl != null) {
+                    return;
+                }
                 // The flag is set before refresh so that a refresh stored while the page loaded is
                 // sent now.
                 mIsLoadSuccess = true;
@@ -137,6 +149,18 @@
                 // Each new navigation clears the flag, so a refresh made mid-load waits for
                 // onPageFinished.
                 mIsLoadSuccess = false;
+                // A failure belongs to one navigation only, so a new one starts clean.
+                mFailedUrl = null;
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script does not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mIsLoadSuccess = false;
+                mFailedUrl = failingUrl;
             }
 
             @Override
@@ -189,7 +213,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the failed page again. The stored filter is left alone, so onPageFinished sends it
+     * once the page is really there.
+     */
+    private void reloadFailedPage() {
+        // The address is cleared before posting, so a second trigger does not start a second load.
+        final String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(failedUrl);
+            }
+        });
+    }
+
     private void refresh() {
+        // An error page cannot take the filter, so the real page has to be loaded first.
+        if (mFailedUrl != null) {
+            reloadFailedPage();
+            return;
+        }
         // The flag is cleared before posting, so a second trigger arriving before the post runs
         // does not send the filter twice.
         if (mIsLoadSuccess && mFilterEntity != null && mIsNeedRefresh) {
@@ -209,7 +254,8 @@
     @Override
     protected void showToUserInViewPager() {
         super.showToUserInViewPager();
-        // A page shown again in the pager retries any refresh stored through ACTION_REFRESH_DELAY.
+        // A page shown again in the pager retries any refresh stored through ACTION_REFRESH_DELAY,
+        // and is loaded again if its last load failed.
         refresh();
     }
 
